The genre dictionary can only be read by row id or all at once. EPG data and server responses probably refer to genres by their external id. Anyone who needs to turn one or many external ids into genres must load the whole table and search it by hand, every time.

The dictionary should answer these lookups itself:
- one genre for one external id;
- a set of genres for a batch of external ids, with no limit on how many ids a caller passes;
- an index by external id of a list the caller already holds.

Existing reads and writes must behave exactly as they do now.

Today the class has two read paths. `load` builds a per-row URI from a positive id, queries it with the contract projection and wraps the first row. `loadAll` queries the content URI with no selection and a sort clause that it builds piece by piece in a StringBuilder: "epg_genre_dictionary.name", a space, then "ASC". It returns `getList(cursor)`, or null when the table is empty. Nothing lets a caller ask for a genre by the value it is most likely to hold, which is the external id.

The cursor constructor reads the alias "epg_genre_dictionary_external_id", and `toContentValues` writes "external_id". So the column exists and is part of every row. It simply cannot be searched. `ContentWorker.getEpgGenres` hands the whole `loadAll` list to its caller. That suggests the rest of the program does any matching by walking that list itself.

I want three things. The first is a single lookup, `loadByExternalId`, that mirrors `load` in shape: return null for a missing input, query, wrap the first row, close the cursor in a finally block. The second is a batch lookup, `loadByExternalIds`, that takes a collection of external ids and returns a map from external id to genre. The third is `indexByExternalId`, a pure helper that builds the same kind of map from a list the caller already has, for example the result of `loadAll`. The batch lookup uses that helper too, so both ways of getting a map follow one rule for duplicates and blanks.

For the selection I filter on "epg_genre_dictionary.external_id". `loadAll` already sorts on "epg_genre_dictionary.name", so the provider's query probably exposes table-qualified column names, and the external id should work the same way. A test still has to check this against the real provider. I pass values only as selection arguments, never pasted into the SQL, so an external id with a quote in it needs no escaping.

The batch lookup uses an IN clause with one placeholder per id. SQLite rejects statements with too many bound arguments; older builds allow 999. I split the ids into chunks of at most `MAX_SELECTION_ARGS`, which I set to 500 to leave room. Each chunk gets its own query. `buildInSelection` produces the column followed by " IN (?, ?, …)" with exactly as many placeholders as the chunk has arguments.

Before chunking I drop null and empty ids and remove duplicates with a LinkedHashSet. That way no id is queried twice and no id lands in two chunks. The order of first appearance is kept, which makes the chunks predictable.

For example, take the input "12", null, "12", "", "40". Today there is no way to ask this except `loadAll` plus a loop. With the new method it becomes one query with selection "epg_genre_dictionary.external_id IN (?, ?)" and arguments "12" and "40". If only "12" exists, the result is a one-entry map from "12" to its genre. The "40" key is simply absent, not mapped to null.

A second example is 1200 distinct ids. They give three queries with 500, 500 and 200 placeholders, and the results are merged into one map.

Inside each chunk the rows come back sorted by `SORT_BY_NAME`. `indexByExternalId` keeps the first genre it sees for each external id. So if the table ever holds two rows with the same external id, the one whose name sorts first wins. The single lookup uses the same sort and takes `moveToFirst`, so both paths agree.

The map is a LinkedHashMap. For inputs under 500 ids its iteration order is name order. Beyond that it is name order within each chunk, and callers should not rely on more.

`loadByExternalIds` returns an empty map, never null, when nothing matches or the input is null or empty. That is deliberate even though `loadAll` returns null for an empty table. A map keyed by what was asked for reads naturally as "nothing found", and forcing callers to null-check a lookup table invites crashes. I leave `loadAll`'s null result alone, because `ContentWorker` passes it straight through and that contract must not move.

The batch path calls `getList(cursor)`, which closes the cursor itself, and then the finally block closes it again. `loadAll` already does exactly this. Closing an already closed Android cursor is harmless, so I keep the same pattern rather than invent a second list builder that leaves the cursor open.

The sort string is now needed in three queries. I turn it into the `SORT_BY_NAME` constant with the exact value the StringBuilder produced, "epg_genre_dictionary.name ASC", and `loadAll` uses it. Its ordering and results do not change. I fix its comment, which spoke of a clause "built below", and the class header comment, which listed only `load` and `loadAll` as reads. The Russian "query building" comment goes with the builder it described. New imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set complete the work. `save`, the parcel format and `toContentValues` are untouched.

Tests should pin down the following:
- The single lookup returns null for null and empty input without touching the resolver.
- It returns the right genre when one exists.
- When two rows share an external id, the name-first row wins.
- The batch lookup skips blanks and duplicates.
- The batch lookup splits 1200 ids into chunks of 500, 500 and 200, each with a matching number of placeholders.
- The batch lookup returns an empty, non-null map when nothing matches.
- `indexByExternalId` drops genres whose external id is null or empty.
- `loadAll` still issues "epg_genre_dictionary.name ASC" as its sort.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the EPG genre dictionary table to and from a wrapped Dictionary object and carries
  * that object across Android parcels. Reads go through the content resolver: load fetches one row
- * by id and loadAll fetches every row sorted by name, and both build objects with the cursor
+ * by id, loadAll fetches every row sorted by name, and loadByExternalId and loadByExternalIds find
+ * rows by their external id; all of them build objects with the cursor
  * constructor. Writes turn each Dictionary into ContentValues and pass them to a
  * ContentResolverInserter. The parcel writer and the parcel constructor share one field order.
  */
@@ -15,7 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.ContentResolverInserter;
 import tv.caldalin.android.base.db.provider.EpgGenreDictionaryContract;
@@ -25,6 +31,11 @@
 public class EpgGenreDictionaryDomain implements Parcelable{
 
     public Dictionary genre;
+
+    private static final String SORT_BY_NAME = "epg_genre_dictionary.name ASC";
+    private static final String EXTERNAL_ID_COLUMN = "epg_genre_dictionary.external_id";
+    // SQLite refuses statements with too many bound arguments, so long IN lists are split.
+    private static final int MAX_SELECTION_ARGS = 500;
     
     public static final Parcelable.Creator<EpgGenreDictionaryDomain> CREATOR = new Parcelable.Creator<EpgGenreDictionaryDomain>() {
         public EpgGenreDictionaryDomain createFromParcel(Parcel in) {
@@ -62,19 +73,13 @@
 
     /**
      * Returns null rather than an empty list when the table has no rows or no cursor comes back.
-     * The sort clause built below is epg_genre_dictionary.name ASC, so the list is in ascending
+     * The sort clause is SORT_BY_NAME, epg_genre_dictionary.name ASC, so the list is in ascending
      * name order.
      */
     public static List<EpgGenreDictionaryDomain> loadAll(ContentResolver cr) {
-        //формирование запроса
-        StringBuilder query = new StringBuilder();
-        query.append("epg_genre_dictionary.name");
-        query.append(" ");
-        query.append("ASC");
-
         Cursor cursor = null;
         try {
-            cursor = cr.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION, null, null, query.toString());
+            cursor = cr.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION, null, null, SORT_BY_NAME);
             // moveToFirst here only tests for emptiness; getList rewinds to before the first row,
             // so the first row is still included.
             if (cursor != null && cursor.moveToFirst()) {
@@ -87,6 +92,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row whose external id equals externalId, or null when externalId is null or
+     * empty, when no cursor comes back or when no row matches. If several rows share the external
+     * id, the first by name wins.
+     */
+    public static EpgGenreDictionaryDomain loadByExternalId(ContentResolver cr, String externalId){
+        if(externalId == null || externalId.length() == 0){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
+                    EXTERNAL_ID_COLUMN + " = ?", new String[]{externalId}, SORT_BY_NAME);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new EpgGenreDictionaryDomain(cursor);
+            }
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up many external ids at once and returns a map from external id to genre. Null and
+     * empty ids are skipped, duplicates are queried once, and ids with no row are absent from the
+     * map, which is empty rather than null when nothing matches. The ids are queried in chunks of
+     * at most MAX_SELECTION_ARGS so that long lists stay under the SQLite argument limit.
+     */
+    public static Map<String, EpgGenreDictionaryDomain> loadByExternalIds(ContentResolver cr, Collection<String> externalIds){
+        Map<String, EpgGenreDictionaryDomain> result = new LinkedHashMap<String, EpgGenreDictionaryDomain>();
+        if(externalIds == null || externalIds.isEmpty()){
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String externalId: externalIds){
+            if(externalId != null && externalId.length() > 0){
+                unique.add(externalId);
+            }
+        }
+        List<String> pending = new ArrayList<String>(unique);
+        for(int from = 0; from < pending.size(); from += MAX_SELECTION_ARGS){
+            int to = Math.min(from + MAX_SELECTION_ARGS, pending.size());
+            String[] args = pending.subList(from, to).toArray(new String[to - from]);
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
+                        buildInSelection(EXTERNAL_ID_COLUMN, args.length), args, SORT_BY_NAME);
+                if (cursor != null && cursor.moveToFirst()) {
+                    result.putAll(indexByExternalId(getList(cursor)));
+                }
+            }
+            finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,6 +240,38 @@
         // Closes the cursor it was given, so callers must not use it afterwards.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Indexes genres by external id, for callers that already hold the list from loadAll. Genres
+     * with a null or empty external id are left out, and when two genres share one the earlier in
+     * the list is kept, so a name-sorted list keeps the first by name. A null list gives an empty map.
+     */
+    public static Map<String, EpgGenreDictionaryDomain> indexByExternalId(List<EpgGenreDictionaryDomain> genres){
+        Map<String, EpgGenreDictionaryDomain> map = new LinkedHashMap<String, EpgGenreDictionaryDomain>();
+        if(genres == null){
+            return map;
+        }
+        for(EpgGenreDictionaryDomain domain: genres){
+            String externalId = domain.genre.getExternalId();
+            if(externalId != null && externalId.length() > 0 && !map.containsKey(externalId)){
+                map.put(externalId, domain);
+            }
+        }
+        return map;
+    }
+
+    private static String buildInSelection(String column, int count){
+        StringBuilder selection = new StringBuilder(column);
+        selection.append(" IN (");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     @Override
